The scrollbar thumb misrepresents the list in several situations. In very long lists it shrinks to a sliver that is hard to see. When items have spacing between them, the spacing is ignored, so the thumb runs past the end of the track, and a list that overflows only because of its spacing gets no scrollbar. When nothing visible has a size, the thumb gets a meaningless size.

The thumb should keep a readable minimum length, account for spacing, stay inside the drawing height and reach the end exactly when an evenly laid out list does. With nothing measurable, draw no thumb.

The thumb is derived from two numbers: the summed sizes of the visible items in `totalScrollY`, and the average that comes from dividing that sum by the visible count. The average times `itemCount()` gives `contentSize`, and both the length and the offset are ratios against it, scaled to the drawing height. That is a sound idea for a lazy list, where only the visible items are measured, but it has three weak spots that all sit in this same arithmetic.

The first is length. `thumbHeight` is purely proportional, with no lower bound. Take 1000 items of 50 px in a 400 px viewport, with a drawing height of 400 px. `contentSize` is 50000, so the thumb is 400 / 50000 * 400, which is 3.2 px. If the bar is 8 px thick, the thumb is shorter than it is wide, and it tells the user very little.

The second is spacing. An item's `size()` is probably its own extent, without the arrangement gap that follows it, so the sum misses every gap. Take 20 items of 50 px with 10 px between them in a 400 px viewport. The true length is 1190 px, but `contentSize` comes out as 1000. Scrolled to the end, the first visible item has index 13 and offset -10. The present lines give a length of 160 and an offset of (650 + 10) / 1000 * 400, which is 264. The thumb then ends at 424 in a 400 px track. Measured from the bottom, the same numbers give a `thumbY` of -24.

Spacing also leaks into the decision to draw. Four of four items totalling 380 px with three 10 px gaps span 410 px, so they overflow a 400 px viewport, yet `totalScrollY > viewportSize` is false and no bar appears.

The third is the empty case. If the list reports items but none are visible, `hasHiddenItems` is true and the branch is entered with an average of 0. `contentSize` is then 0, and a positive viewport divided by it is Infinity in float arithmetic. The two `isEmpty()` checks protect the average and the offset but leave the length unprotected. Visible items that all have zero size reach the same division, so checking for emptiness alone is not enough.

For the empty case I require `totalScrollY > 0` before anything is estimated. That covers both no visible items and only zero-sized ones, and it makes the inner `isEmpty()` branches pointless, so the average and the offset become plain expressions. A fallback thumb for that moment would be an invention, since there is no measurement to base it on, and drawing nothing is the honest result.

For spacing I take the distance from the first visible item's offset to the far edge of the last one and subtract the summed sizes. What remains is the total gap between visible items. Dividing it by the number of gaps gives an average, and the stride from one item to the next is the average size plus that gap. The content length is the item count times the stride, less one gap, because nothing follows the last item. I could read a configured spacing from the layout instead, but the item offsets already carry it, and they are in the same units as the sizes.

That subtraction needs some care. With a single visible item there is no gap to measure, so the answer is 0 and the divisor is kept at 1 or more. If an item overlaps its neighbour, as a pinned header probably would, the span can be smaller than the summed sizes, so I floor the result at 0. An overlap then falls back to the size-only estimate and does not produce a negative gap.

For the minimum length I use a multiple of the bar's thickness rather than a fixed pixel count. The thickness is already converted by `toPx`, so a multiple follows screen density without another conversion, and a thicker bar gets a proportionally longer thumb. I settle on 6, which gives 48 px for an 8 px bar. The track height caps the result, because in a very short drawing area the minimum could otherwise exceed the space available.

A minimum length on its own would break the position. The present offset assumes a proportional thumb, so at the end of the 1000-item list it would be 49600 / 50000 * 400, or 396.8, and a 48 px thumb placed there would hang almost entirely outside. I therefore position the thumb by how much of the scroll range has been covered, applied to the free part of the track. At the end the fraction is 1 and the free part is 352 px, so the thumb covers 352 to 400.

This mapping does not disturb ordinary lists. With 20 items of 50 px, no gaps, index 4 and offset -10, the present lines give a length of 160 and an offset of 210 / 1000 * 400, which is 84. The new ones give 160 again, and 210 / 600 of the remaining 240 px, which is also 84. Whenever the minimum and the clamps are inactive and there is no spacing, the two formulas are algebraically the same. In the spaced example the length becomes about 134.5, the scrolled distance is 13 * 60 + 10 = 790 out of a range of 790, and the thumb ends at exactly 400.

Lists with uneven item sizes still only get an estimate, since the average shifts as different items come into view. The fraction is therefore clamped between 0 and 1, so an overestimate parks the thumb at the end of the track instead of pushing it out. When the estimated content is no longer than the viewport, the range is zero or negative. In that case I return 0 and avoid the division, and the capped length fills the whole track.

The reversed direction needs no rule of its own. `thumbY` still subtracts the offset and the length from the height, and since those two now never add up to more than the track, the result cannot go negative apart from float rounding. I reuse the same track height there so that both directions work from one value. The constructor keeps its five arguments, so the call in `ScrollFade` that builds this object is unaffected.

Tests should pin the numbers above. The evenly sized list should keep 160 and 84, the 1000-item list should end at the bottom of the track with a 48 px thumb for an 8 px bar, and the spaced list should end at 400, or start at 0 when reversed, within a small float tolerance. Two more cases belong on the decision to draw: four items that overflow only through their gaps should show a bar, while a list with nothing visible, or only zero-sized items, should show none.

@@ -1,10 +1,11 @@
 /*
  * Draw-with-content block that paints the list content and then a scrollbar thumb over it. It
  * reads layout info from the scaffold's state and sums the sizes of the visible items. It draws
- * only when some items are hidden or the visible items overflow the viewport. Thumb length and
- * position are estimated from the average visible item size. The two flags move the thumb to the
- * right edge or measure it from the bottom, and its alpha is read from the scroller state's
- * current value on each draw.
+ * only when the visible items have a size and either some items are hidden or the visible items
+ * and their spacing overflow the viewport. Thumb length and position are estimated from the
+ * average visible item size and spacing; the thumb has a minimum length and stays inside the
+ * drawing height. The two flags move the thumb to the right edge or measure it from the bottom,
+ * and its alpha is read from the scroller state's current value on each draw.
  */
 package app.ads4;
 
@@ -26,6 +27,9 @@
 import sizes.Size;
 
 public final class ScrollbarDraw implements EventSink {
+   // Shortest thumb as a multiple of its thickness, so it stays readable in very long lists.
+   private static final float MIN_LENGTH_TO_THICKNESS = 6.0F;
+
    public final ScaffoldFunction scrollState;
    public final boolean reverseY;
    public final boolean reverseX;
@@ -68,6 +72,9 @@
          totalScrollY += ((LayoutItem)visibleItems.get(index)).size();
       }
 
+      // Spacing between items is not part of their sizes, so it is measured separately.
+      int visibleSpacing = spacingBetween(visibleItems, totalScrollY);
+
       boolean hasHiddenItems;
       if(visibleItems.size() < scrollInfo.itemCount()) {
          hasHiddenItems = true;
@@ -75,33 +82,29 @@
          hasHiddenItems = false;
       }
 
-      // Example: 10 items with 4 visible always draws. 4 of 4 items totalling 500 px in a 400 px
-      // viewport also draws. 4 of 4 items totalling 300 px draw nothing.
-      if(hasHiddenItems || totalScrollY > viewportSize) {
+      // Example: 10 items with 4 visible draws. 4 of 4 items totalling 380 px with three 10 px
+      // gaps in a 400 px viewport also draws. 4 of 4 items totalling 300 px without gaps draw
+      // nothing. Without any visible size there is nothing to estimate from, so nothing is drawn.
+      if(totalScrollY > 0 && (hasHiddenItems || totalScrollY + visibleSpacing > viewportSize)) {
          // Thumb size and position are estimated from the average size of the visible items.
-         float averageItemSize;
-         if(visibleItems.isEmpty()) {
-            averageItemSize = 0.0F;
-         } else {
-            averageItemSize = (float)totalScrollY / (float)visibleItems.size();
-         }
+         float averageItemSize = (float)totalScrollY / (float)visibleItems.size();
+         float averageSpacing = (float)visibleSpacing / (float)Math.max(visibleItems.size() - 1, 1);
+         float averageStride = averageItemSize + averageSpacing;
 
-         // Estimated full content length: 20 items averaging 50 px give 1000 px, so a 400 px
-         // viewport yields a thumb 40 percent of the drawing height.
-         float contentSize = scrollInfo.itemCount() * averageItemSize;
-         float thumbHeight = (float)viewportSize / contentSize * SizeUtils.height($this$drawScrollbar.size());
-         float thumbOffset;
-         if(visibleItems.isEmpty()) {
-            thumbOffset = 0.0F;
-         } else {
-            LayoutItem firstItem = (LayoutItem)ArrayUtils.first(visibleItems);
-            // Scroll distance is estimated as the first index times the average size, minus the
-            // first item's offset. With index 4, average 50 and offset -10 that is 210, which is
-            // then scaled by contentSize to the drawing height.
-            thumbOffset = (averageItemSize * (float)firstItem.getIndex() - (float)firstItem.offset()) / contentSize * SizeUtils.height($this$drawScrollbar.size());
-         }
-
+         // Estimated full content length: 20 items averaging 50 px with 10 px gaps give 1190 px,
+         // as no gap follows the last item.
+         float contentSize = scrollInfo.itemCount() * averageStride - averageSpacing;
+         float trackHeight = SizeUtils.height($this$drawScrollbar.size());
          float thumbWidth = $this$drawScrollbar.toPx(ScrollFade.scrollbarThickness);
+         // Proportional length, raised to the minimum but never longer than the track.
+         float thumbHeight = (float)viewportSize / contentSize * trackHeight;
+         thumbHeight = Math.min(Math.max(thumbHeight, thumbWidth * MIN_LENGTH_TO_THICKNESS), trackHeight);
+         LayoutItem firstItem = (LayoutItem)ArrayUtils.first(visibleItems);
+         // Scroll distance is estimated as the first index times the average stride, minus the
+         // first item's offset. With index 4, stride 50 and offset -10 that is 210. Its share of
+         // the scroll range is then applied to the part of the track the thumb leaves free.
+         float scrolled = averageStride * (float)firstItem.getIndex() - (float)firstItem.offset();
+         float thumbOffset = scrollFraction(scrolled, contentSize - (float)viewportSize) * (trackHeight - thumbHeight);
          float thumbX;
          if(reverseXValue) {
             thumbX = SizeUtils.width($this$drawScrollbar.size()) - thumbWidth;
@@ -111,7 +114,7 @@
 
          float thumbY;
          if(reverseYValue) {
-            thumbY = SizeUtils.height($this$drawScrollbar.size()) - thumbOffset - thumbHeight;
+            thumbY = trackHeight - thumbOffset - thumbHeight;
          } else {
             thumbY = thumbOffset;
          }
@@ -126,4 +129,26 @@
       return Unit.INSTANCE;
    }
 
+   // Total spacing between the visible items: the distance they span minus their own sizes.
+   // Overlapping items count as having no spacing.
+   private static int spacingBetween(List items, int totalSize) {
+      if(items.size() < 2) {
+         return 0;
+      }
+
+      LayoutItem firstItem = (LayoutItem)items.get(0);
+      LayoutItem lastItem = (LayoutItem)items.get(items.size() - 1);
+      int span = lastItem.offset() + lastItem.size() - firstItem.offset();
+      return Math.max(span - totalSize, 0);
+   }
+
+   // Share of the scroll range already covered, kept between 0 and 1 because both are estimates.
+   private static float scrollFraction(float scrolled, float scrollRange) {
+      if(scrollRange <= 0.0F) {
+         return 0.0F;
+      }
+
+      return Math.min(Math.max(scrolled / scrollRange, 0.0F), 1.0F);
+   }
+
 }
